When a placement asks for a better ad, the chooser takes whatever the pools offer as long as it beats, or ties and outranks, the ad already showing. When nothing is showing, any candidate wins, however low its eCPM. Some placements would rather show nothing, or keep waiting, than use a candidate below a minimum price. This applies both to the single-ad path and to the candidate-array path. Callers should be able to pass an optional eCPM floor. A chosen ad below that floor should be neither returned nor consumed, and current callers should behave exactly as they do today.

Both selection paths end in the same decision. `loadBestAd` picks the highest-eCPM loader among the four sources with nested `pickHigherEcpm` calls. `loadCandidates` sorts the wrapped loaders in a `TreeSet` and takes `set.first()` as `mainAdLoader`. From there both run the same ladder. If the chosen loader is the current one, nothing changes. Rule 1 bypasses any price check when `needReload` is set and the current ad's cache is still valid. Rule 2 keeps the current ad when the newcomer is cheaper. Rule 3 breaks equal eCPM ties with `getPriorityRank`. After that the winner is consumed unless `isPreload` is true.

The only yardstick in that ladder is `curEcpm`. When there is no current ad it is -1, so any candidate passes rule 2 whatever its price. A placement that starts empty therefore always takes and consumes the best pooled ad, even one worth next to nothing. Rule 1 has the same gap: with a valid cached current ad and `needReload` set, the newcomer is consumed with no price check at all. No option lets a caller say "only if it is worth at least this much".

I want an absolute minimum that sits in front of the comparison ladder. If the chosen `mainAdLoader` has an eCPM below the floor, the method behaves as if no replacement is wanted. `loadBestAd` returns null, and `loadCandidates` leaves slot [0] empty. In both cases `consume()` is not called, so the ad is not spent on a placement that would reject it. The check goes right after the log line that reports the newcomer's eCPM and before rule 1. That way the rule 1 bypass cannot skip it either. Placing it after the `mainAdLoader == curAdLoader` early return is harmless. That branch already returns "no change", and a floor cannot improve on that.

To keep every caller compiling and behaving as before, I add overloads rather than change signatures. `loadCandidates(..., isPreload)` becomes a one-line delegate to a new six-argument version that takes `minEcpm`. `loadBestAd` gets the same treatment. `loadAd` gets a five-argument sibling for callers that want the consuming single-ad path with a floor. The old four-argument `loadAd` still routes through the five-argument `loadBestAd`, which now forwards the disabled floor. The existing calls from the auction manager, the loader chain, the position loader and the loader node keep their argument lists and get the same results.

"Disabled" needs a definite value, so I add a public constant `NO_ECPM_FLOOR` equal to 0. I treat any floor less than or equal to it as off. A stricter reading, where a zero floor still rejects negative eCPMs, would quietly change results for loaders that report odd values. With the "<= 0 means off" rule the delegating overloads are guaranteed identical to today's code, because `isBelowFloor` returns false before it even looks at the loader.

The comparison lives in one small helper, `isBelowFloor(AdLoader, double)`, placed next to `getPriorityRank`, where the other per-loader rule lives. It returns false for a null loader or a disabled floor, and otherwise returns `adLoader.getEcpm() < minEcpm`. The comparison is strict, so an ad priced exactly at the floor is accepted. That matches how floors are usually read, as "at least". A NaN floor fails `<= 0` but also makes `< NaN` false, so it acts as disabled rather than rejecting everything. That is the safer failure.

I thought about filtering earlier: nulling out below-floor entries before `pickHigherEcpm`, or before they go into the `TreeSet`. That looks tidier, but it has two problems. First, the sources are probably not read-only. The `...Checked` loaders and `loadAdWithOptions` take the current loader and reload flag, and may already reserve or evict entries. So dropping a loader after fetching it could lose it rather than leave it in place. Second, in `loadBestAd` the picked ad is the maximum of all sources. If it is below the floor, every candidate is, so a per-source filter would give the same answer with more code.

In `loadCandidates` there is a subtlety with the backup slot. `lp` is computed from the sorted set before the rules run, and `adLoaders[1]` is set to it up front. When the floor rejects the main ad I return the array as it stands: [0] null, [1] whatever backup was found. I deliberately do not copy rule 2's habit of moving `mainAdLoader` into [1]. The floor is about not showing cheap ads, so promoting the rejected one to backup would defeat it. Some callers, such as the auction path, run with `isPreload` true and read both slots. For them the only visible change, when they opt in, is an empty [0].

Logging follows the file's habit of recording every early exit. I use a plain literal that includes the newcomer's eCPM and the floor. Nothing depends on the existing decoded messages. The new line only makes the reason for the null or empty slot readable in the chunked debug output.

An example through `loadBestAd` with no current ad: `curEcpm` is -1, the event pool yields an ad at 3.0 and the position pool one at 5.0. Today `pickHigherEcpm` chooses the 5.0 ad. Rule 2 does not fire because 5.0 is not below -1, and the ad is consumed and returned. With a floor of 6.0 the helper sees 5.0 < 6.0, so the method returns null and nothing is consumed. With a floor of exactly 5.0 the comparison is false, so the flow continues and returns the 5.0 ad as before.

A second example, for rule 1: a cached current ad at 8.0 that is still valid, `needReload` true, and a pooled newcomer at 2.0. Today the bypass logs and then consumes the 2.0 ad, because rule 1 skips the price ladder. With a floor of 4.0 the check runs first and returns null, so the cached ad stays. With the old signatures the floor is 0, the helper returns false, and the 2.0 ad is still taken exactly as before.

The javadoc has to stay true. The class comment does not describe the ladder, but the new overloads document `minEcpm` and state that a zero or negative floor disables it. Their return descriptions, or for `loadCandidates` the `minEcpm` description, mention the below-floor case. The original methods keep their comments, since their behaviour does not change. The four-argument `loadAd` still says it returns null when no replacement is needed, and that remains accurate.

Tests should pin down four things. First, the old overloads give the same result and consumption as the new ones called with `NO_ECPM_FLOOR`. Second, a main ad strictly below the floor yields null, or an empty [0], and is not consumed, even under the rule 1 bypass. Third, a main ad exactly at the floor passes. Fourth, in `loadCandidates` the backup slot keeps the `lp` value when the main ad is rejected. A unit test of `isBelowFloor` itself should cover a null loader, a zero or negative floor, NaN, and the boundary value.

@@ -18,6 +18,11 @@
 public class AdLoadChooser {
 
     /**
+     * 不限制ECPM底价
+     */
+    public static final double NO_ECPM_FLOOR = 0;
+
+    /**
      * 加载最佳广告（会消费选中的广告）
      *
      * @param positionId 广告位ID
@@ -29,6 +34,21 @@
     public static AdLoader loadAd(String positionId, AdPositionLoader adPositionLoader,
                                   AdLoader curAdLoader, boolean needReload) {
         return loadBestAd(positionId, adPositionLoader, curAdLoader, needReload, false);
+    }
+
+    /**
+     * 加载最佳广告（会消费选中的广告），并要求其ECPM不低于底价
+     *
+     * @param positionId 广告位ID
+     * @param adPositionLoader 广告位加载器
+     * @param curAdLoader 当前广告加载器
+     * @param needReload 是否需要重新加载
+     * @param minEcpm ECPM底价，小于等于0表示不限制
+     * @return 最佳广告加载器，不需要替换或低于底价时返回null
+     */
+    public static AdLoader loadAd(String positionId, AdPositionLoader adPositionLoader,
+                                  AdLoader curAdLoader, boolean needReload, double minEcpm) {
+        return loadBestAd(positionId, adPositionLoader, curAdLoader, needReload, false, minEcpm);
     }
 
     /**
@@ -68,6 +88,26 @@
                                             AdLoader curAdLoader,
                                             boolean needReload,
                                             boolean isPreload) {
+        return loadCandidates(positionId, adPositionLoader, curAdLoader, needReload, isPreload, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 加载候选广告，并要求首选广告的ECPM不低于底价
+     *
+     * @param positionId 广告位ID
+     * @param adPositionLoader 广告位加载器
+     * @param curAdLoader 当前广告加载器
+     * @param needReload 是否需要重新加载
+     * @param isPreload 为true时不消费选中的广告
+     * @param minEcpm ECPM底价，小于等于0表示不限制；首选广告低于底价时[0]为null且不消费
+     * @return AdLoader数组：[0]=最佳广告，[1]=备用广告
+     */
+    public static AdLoader[] loadCandidates(String positionId,
+                                            AdPositionLoader adPositionLoader,
+                                            AdLoader curAdLoader,
+                                            boolean needReload,
+                                            boolean isPreload,
+                                            double minEcpm) {
         double curEcpm = (curAdLoader != null) ? curAdLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdSettings.getPositionConfig(positionId);
         String traceId = adPositionLoader.generateTraceId();
@@ -203,6 +243,12 @@
             LogUtil.logDebugChunked(tag, StringDecoder.decode("")
                     + mainAdLoader.getSourceName() + StringDecoder.decode("")
                     + mainAdLoader.getUnitId() + StringDecoder.decode("") + newEcpm);
+
+            // 规则0：首选广告低于ECPM底价时不替换，也不消费
+            if (isBelowFloor(mainAdLoader, minEcpm)) {
+                LogUtil.logDebugChunked(tag, "main ad ecpm " + newEcpm + " below floor " + minEcpm);
+                return adLoaders;
+            }
 
             // 规则1：需要重新加载且当前广告缓存有效时，只记录日志，不做ECPM比较
             if (needReload && curAdLoader != null && AdCacheManager.isCacheValid(curAdLoader)) {
@@ -292,6 +338,20 @@
     }
 
     /**
+     * 判断广告加载器ECPM是否低于底价
+     *
+     * @param adLoader 广告加载器
+     * @param minEcpm ECPM底价，小于等于0表示不限制
+     * @return 低于底价时返回true；未设置底价或广告为空时返回false
+     */
+    public static boolean isBelowFloor(@Nullable AdLoader adLoader, double minEcpm) {
+        if (adLoader == null || minEcpm <= NO_ECPM_FLOOR) {
+            return false;
+        }
+        return adLoader.getEcpm() < minEcpm;
+    }
+
+    /**
      * 添加非空广告加载器到集合
      * <p>
      * 将广告加载器包装为AdLoaderWrapper后加入集合
@@ -327,6 +387,26 @@
                                       AdLoader curAdLoader,
                                       boolean needReload,
                                       boolean isPreload) {
+        return loadBestAd(positionId, adPositionLoader, curAdLoader, needReload, isPreload, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 加载最佳广告，并要求其ECPM不低于底价
+     *
+     * @param positionId 广告位ID
+     * @param adPositionLoader 广告位加载器
+     * @param curAdLoader 当前广告加载器
+     * @param needReload 是否需要重新加载
+     * @param isPreload 为true时不消费选中的广告
+     * @param minEcpm ECPM底价，小于等于0表示不限制
+     * @return 最佳广告加载器，或null表示不需要替换或低于底价
+     */
+    public static AdLoader loadBestAd(String positionId,
+                                      AdPositionLoader adPositionLoader,
+                                      AdLoader curAdLoader,
+                                      boolean needReload,
+                                      boolean isPreload,
+                                      double minEcpm) {
         double curEcpm = (curAdLoader != null) ? curAdLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdSettings.getPositionConfig(positionId);
         String traceId = adPositionLoader.generateTraceId();
@@ -416,6 +496,11 @@
             LogUtil.logDebugChunked(tag, StringDecoder.decode("")
                     + mainAdLoader.getSourceName() + StringDecoder.decode("")
                     + mainAdLoader.getUnitId() + StringDecoder.decode("") + newEcpm);
+            // 规则0：最佳广告低于ECPM底价时不替换，也不消费
+            if (isBelowFloor(mainAdLoader, minEcpm)) {
+                LogUtil.logDebugChunked(tag, "best ad ecpm " + newEcpm + " below floor " + minEcpm);
+                return null;
+            }
             // 规则1：需要重新加载且当前广告缓存有效时，只记录日志，不做ECPM比较
             if (needReload && curAdLoader != null && AdCacheManager.isCacheValid(curAdLoader)) {
                 LogUtil.logDebugChunked(tag,
